The customer service response treats its contacts unevenly. Staff come as ready-made entries, but the author QQ group and the play QQ group are loose icon, number and link fields. Any screen listing every way to get in touch must rebuild entries for the groups itself. It must also decide which contacts actually hold a number or a link and cope with a missing staff list. The bean should offer the two groups as entries of the same shape as staff, plus one ordered list of all reachable contacts. Parsing and all existing getters must keep working exactly as they do now.

Today the bean is a plain Gson mapping. DataBean holds seven strings, three for the author group (authorGroupQqIcon, authorGroupQqNum, authorGroupQqUrl), three for the play group (playGroupQqIcon, playGroupQqNum, playGroupQqUrl), plus businessHours, and a List of StaffBean. Each StaffBean already bundles description, icon, name, qqNum, qqUrl and showType. Every method reads or writes exactly one field, and the header comment says so. An absent key surfaces as null, or 0 for showType, and the caller has to deal with it.

That split is the awkwardness. A group contact and a staff contact carry the same three things a UI needs: an icon, a QQ number and a QQ link. Only the staff ones arrive as objects. The fragment that consumes this bean builds a StaffBean with its no-argument constructor, which is probably it stitching a group into the same shape by hand. It then indexes getStaff() directly with get(i). So the program already wants "a list of contacts", and today each caller has to assemble one. It also has to decide on its own what counts as an empty entry and what to do when the staff key is missing. That last case matters because getStaff() returns null when the key is absent.

What I want on the bean is a small amount of behaviour that rests on its own data. DataBean gets getAuthorGroupContact() and getPlayGroupContact(). Each returns a StaffBean carrying the group's icon, number and link, or null when the group has neither a number nor a link. DataBean also gets getContacts(), which returns the author group, then the play group, then the staff entries in JSON order, keeping only entries that can actually be used to reach someone. StaffBean gets hasQqContact(), which says whether an entry has a number or a link that is not blank, and a package-private factory fromGroup that fills the three group fields.

I considered introducing a separate contact type instead of reusing StaffBean. The program already treats StaffBean as the unit of contact and constructs it in code, and StaffBean's own doc points out that all its fields have setters precisely so entries can be built in code. A second type would force callers to handle two shapes again, which is the very thing I'm removing. Reusing StaffBean means group entries simply leave name, description and showType unset. The name and description are null and showType is 0, the same values an absent JSON key would give a staff entry. I am not going to invent a showType value for groups, because nothing here says what the numbers mean.

I also considered making getStaff() itself return an empty list instead of null. That would change what an existing getter gives back, and getStaff() is documented to hand back the stored list itself, so a caller's edits reach the bean. I leave both getStaff() and setStaff() alone. The null-tolerant behaviour lives only in the new getContacts(), which treats an absent staff list as empty and skips null elements inside it. A JSON array with a literal null in it does produce a null element under Gson.

Emptiness needs one definition used everywhere. I put a private static isEmpty(String) in DataBean that treats null, "" and whitespace-only strings as empty. StaffBean is a static nested class of DataBean, so it can call that private static helper unqualified. hasQqContact() is then true when either qqNum or qqUrl is not empty. The icon alone does not make an entry reachable, since an icon is not a way to get in touch.

The group helpers share a private static groupContact(icon, qqNum, qqUrl). It builds the entry through StaffBean.fromGroup and returns it only if hasQqContact() holds, otherwise null. Null rather than an empty entry lets a caller write a single check. It also keeps getContacts() from having to re-test the same thing.

Each call to the group getters builds a fresh StaffBean, and getContacts() returns a fresh ArrayList. A caller can sort or trim that list without touching the bean's stored staff list. The staff elements inside it are the same objects the bean holds, not copies, so a setter called on one of them is seen through getStaff() too. The doc comment says exactly that, so nobody assumes deep copies.

Now a worked example. Take data with authorGroupQqNum "123456", authorGroupQqUrl absent, and no play group keys at all. Staff is an array of two entries: one with name "A" and qqNum "", and one with name "B" and qqUrl "join". Under the present lines, getAuthorGroupQqNum() is "123456" and the play group getters are all null. getStaff() has two elements, and a caller has to test each field itself to find out which ones to show. Under the new lines, getAuthorGroupContact() returns an entry with qqNum "123456", a null link and a null name. getPlayGroupContact() returns null. getContacts() returns two elements: that author group entry and staff entry "B". Staff entry "A" is dropped because its only contact field is an empty string.

A second example is a response whose data has the group fields but no staff key. getStaff() stays null exactly as today, so the existing indexing code behaves the same as before. getContacts() returns only the group entries that have a number or link, possibly an empty list, and never throws.

Parsing is untouched. No field, no @SerializedName key and no existing getter or setter changes, so the server format and every current call keep their results. The new methods are not bean properties Gson reads, since Gson works on fields. The new static helpers add no fields, so serialisation output is the same too.

Two comments become false and need mending. The file header says every method reads or writes one field. It now has to say that the getters and setters do so, while DataBean also offers the group entries and the combined list, which handle absent keys themselves. The StaffBean doc calls it "one staff contact"; it now also represents a QQ group built in code, so that sentence needs to change. The comment on the staff field and the one on getStaff() stay true. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down several things. Blank and whitespace-only numbers and links count as missing, while a group with only a link, or only a number, is kept. The order is the author group, then the play group, then the staff in array order. A missing staff key and a null element inside the staff array are both tolerated by getContacts() while getStaff() still returns null. Mutating the returned list leaves getStaff() unchanged. Group entries come back with a null name and description and a showType of 0. A further test should check that deserialising a fixed JSON string still fills every existing getter as before.

@@ -2,14 +2,16 @@
  * Models the customer service contact response that Gson parses from JSON. The outer bean exposes
  * the "data" object; DataBean holds contact strings for an author group and a play group,
  * businessHours, and a staff list of StaffBean entries, each with its own contact strings and an
- * int showType. Every field maps to the JSON key in its @SerializedName and every method reads or
- * writes one field, so absent keys surface as null, or 0 for showType, and callers must check each
- * level.
+ * int showType. Every field maps to the JSON key in its @SerializedName. The getters and setters
+ * read or write one field each, so absent keys surface there as null, or 0 for showType, and
+ * callers must check each level. DataBean also offers the two groups as contact entries and one
+ * combined list of reachable contacts, both of which cope with absent keys themselves.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,15 @@
             this.authorGroupQqUrl = authorGroupQqUrl;
         }
 
+        /**
+         * The author group as a contact entry carrying its icon, QQ number and QQ link, or null
+         * when it has neither a QQ number nor a QQ link. A fresh entry is built on every call;
+         * its name and description stay null and its showType stays 0.
+         */
+        public StaffBean getAuthorGroupContact() {
+            return groupContact(authorGroupQqIcon, authorGroupQqNum, authorGroupQqUrl);
+        }
+
         public String getBusinessHours() {
             return businessHours;
         }
@@ -112,6 +123,15 @@
         }
 
         /**
+         * The play group as a contact entry carrying its icon, QQ number and QQ link, or null
+         * when it has neither a QQ number nor a QQ link. A fresh entry is built on every call;
+         * its name and description stay null and its showType stays 0.
+         */
+        public StaffBean getPlayGroupContact() {
+            return groupContact(playGroupQqIcon, playGroupQqNum, playGroupQqUrl);
+        }
+
+        /**
          * Hands back the stored list itself, so edits by a caller change this bean's list.
          */
         public List<StaffBean> getStaff() {
@@ -123,8 +143,48 @@
         }
 
         /**
-         * One staff contact; every field has both a getter and a setter, so entries can be built
-         * in code as well as parsed.
+         * Every reachable contact: the author group, then the play group, then the staff entries
+         * in JSON order. Entries with neither a QQ number nor a QQ link are left out, null staff
+         * entries are skipped and an absent staff list counts as empty. The list is new on each
+         * call, so changing it leaves this bean alone, but the staff entries in it are the same
+         * objects this bean holds.
+         */
+        public List<StaffBean> getContacts() {
+            List<StaffBean> contacts = new ArrayList<>();
+            StaffBean authorGroup = getAuthorGroupContact();
+            if (authorGroup != null) {
+                contacts.add(authorGroup);
+            }
+            StaffBean playGroup = getPlayGroupContact();
+            if (playGroup != null) {
+                contacts.add(playGroup);
+            }
+            if (staff != null) {
+                for (StaffBean bean : staff) {
+                    if (bean != null && bean.hasQqContact()) {
+                        contacts.add(bean);
+                    }
+                }
+            }
+            return contacts;
+        }
+
+        private static StaffBean groupContact(String icon, String qqNum, String qqUrl) {
+            StaffBean bean = StaffBean.fromGroup(icon, qqNum, qqUrl);
+            return bean.hasQqContact() ? bean : null;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as empty.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One contact entry, either parsed for a staff member or built in code for a QQ group;
+         * every field has both a getter and a setter, so entries can be built in code as well as
+         * parsed.
          */
         public static class StaffBean {
 
@@ -192,6 +252,26 @@
             public void setShowType(int showType) {
                 this.showType = showType;
             }
+
+            /**
+             * True when this entry has a QQ number or a QQ link that is not empty, that is when
+             * there is something a user could use to get in touch. The icon alone does not count.
+             */
+            public boolean hasQqContact() {
+                return !isEmpty(qqNum) || !isEmpty(qqUrl);
+            }
+
+            /**
+             * Builds an entry for a QQ group from its three group fields; name, description and
+             * showType stay unset.
+             */
+            static StaffBean fromGroup(String icon, String qqNum, String qqUrl) {
+                StaffBean bean = new StaffBean();
+                bean.setIcon(icon);
+                bean.setQqNum(qqNum);
+                bean.setQqUrl(qqUrl);
+                return bean;
+            }
         }
     }
 }
